BidirectionalSeekBar picks a range, but a user cannot move a chosen range along the track. Every touch grabs the nearer thumb, so a press between the thumbs changes the range's width at once. Shifting a 20..60 window means dragging each thumb separately, which is tedious when the bar selects a section of a chart.

Dragging the middle of the blue segment should slide the whole range, keep its width, stop at 0 or 100, and show that the range is held. Pressing there should no longer move a thumb. Thumb dragging elsewhere, and at the full 0..100 range, should stay as it is.

On ACTION_DOWN, onTouchEvent sets the boolean dragLeft, and every reported event then assigns progress either to leftProgress or to rightProgress. There is no third outcome, so a gesture can only move one end. That is the cause of the gap: the range as a whole is never something the user can hold. The calendar chart classes, such as LineChartController and TrendChartManager, call setProgressRange on this view, so its range probably stands for the window of data on a chart, and sliding such a window is a natural thing to want.

A concrete case shows the problem. The worked example in the comment puts progress 0 at x 8 and uses a span of 200, so 20..60 has its thumbs at x 48 and x 128. A touch at x 80 gives progress 36. It is 32 from the left thumb and 48 from the right one, so dragLeft becomes true and the range is 36..60 before the finger has moved. Moving to x 110 then gives 51..60. The user who meant to slide the window has shrunk it from 40 to 9.

The boolean has to become a value with three cases: the left thumb, the right thumb and the range. I prefer a small private enum to a second boolean beside dragLeft, because two booleans allow a combination that means nothing. The final assignment then becomes a when over the three cases, and the two thumb branches keep assigning progress through the same clamping setters.

The next question is where a touch should grab the range. Using everything between the thumb centres would make a thumb hard to catch from its inner side, so each thumb keeps a strip of the segment, two thumb radii wide. A fixed strip fails for narrow ranges, though, and those are the ones a user most wants to slide. With the same geometry, 50..56 spans only x 108 to x 120, so two strips of 16 would leave nothing in the middle. I therefore cap each strip at a third of the distance between the thumbs. Here that gives 4, and a touch strictly between x 112 and x 116 takes the range.

The full range needs an exception. At 0..100 there is no room to slide, and the middle of the segment is most of the track. If that area grabbed the range, a press there would do nothing at all, whereas today it moves the nearer thumb. So the range can be grabbed only when leftProgress is above 0 or rightProgress is below 100. At 0..100 the selection falls through to the thumb rule.

That thumb rule must survive exactly. The left thumb wins ties, but not when the touch lies beyond rightProgress, which is what lets two thumbs at 50 be pulled apart in either direction. When the thumbs coincide, the strip width is zero and no x is both greater and less than the same position, so the range case cannot match. The comparison of distances and the test on progress move into the selection helper together with the comment that explains them.

For the movement itself, I remember the touch x and both progress values on ACTION_DOWN and measure every later event from them. The other option is to add the small difference since the previous move. That loses fractions of a step on slow drags, and after the range hits an end the finger and the range no longer line up. Measuring from the start avoids both problems: a finger that overshoots and returns finds the range where it would expect it.

The shift is one integer applied to both ends, which is what keeps the width exact. It is limited to between minus the starting left value and 100 minus the starting right value, and the lower bound can never exceed the upper one because the left value is at least 0 and the right value at most 100. In the example, pressing at x 80 now leaves 20..60 alone. Moving to x 110 is a shift of 15 and gives 35..75. Moving on to x 200 asks for 60, is limited to 40, and gives 60..100. The present code ends that last move at 60..60, because the left thumb stops at the right one.

Both values are then stored through setProgressRange rather than by two bare assignments. The setters clamp each end against the other, so sliding 20..60 to 65..85 style positions in the wrong order would pin one end to an outdated value. setProgressRange already raises rightProgress to 100 before it assigns the start and then the end, and that order is safe in both directions. The listener is called only afterwards, from onTouchEvent, so it never hears the intermediate state.

The user also needs to see which of the two drags is under way, since neither thumb is being held. While the range is dragged, the segment is drawn with a stroke of 8 density units instead of 3, which still fits inside the thumb's diameter of 16. The flag that controls this has a setter that adjusts the stroke and redraws. It has to be cleared on ACTION_UP, on ACTION_CANCEL, and also in the early return for a disabled or too narrow view, because otherwise a view disabled in the middle of a drag would keep the thick segment.

The listener's contract stays the same. It is still called on down, move and up, and not on cancel, with both ends in order. The one difference a listener notices is that a press in the middle of the segment first reports the unchanged range instead of a moved thumb. The MultiListener that CalendarDetailChartFragment registers receives the same two integers, and a repeated range is nothing new, since a finger resting on a thumb can already produce one.

A cancelled drag leaves the range where it is. I considered restoring the values from ACTION_DOWN, but a cancelled thumb drag keeps its last position today, and it would be odd for the two kinds of drag to differ. The listener would also need an extra call to hear about the restoration.

Tests should pin down the example above: down at x 80 reports 20..60, a move to x 110 reports 35..75, x 200 reports 60..100, and returning to x 110 reports 35..75 again. They should also cover a drag to the left that stops at 0..40, a press near the middle at 0..100 that still moves a thumb, two thumbs at 50 that part in both directions, and a press on the inner side of a thumb that moves only that thumb.

@@ -2,8 +2,8 @@
  * Draws a grey track, a blue segment between the two progress values and a round blue thumb at
  * each end of that segment. xOf maps progress 0 to 100 onto x and leaves one thumb radius of room
  * inside the padding at each side. The two property setters clamp each value against the other and
- * redraw. onTouchEvent picks the thumb on ACTION_DOWN, then moves it and reports on that event and
- * on every move and up event.
+ * redraw. onTouchEvent picks a thumb or the whole range on ACTION_DOWN, then moves it and reports
+ * on that event and on every move and up event.
  */
 package com.evretra.bls.uilib.chart
 
@@ -16,10 +16,13 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * A seek bar with two thumbs that pick a range from 0 to 100. Dragging moves the nearer thumb; the
- * listener hears the new range while dragging.
+ * A seek bar with two thumbs that pick a range from 0 to 100. Dragging the middle of the segment
+ * between them moves the whole range and keeps its width; any other drag moves the nearer thumb.
+ * The listener hears the new range while dragging.
  */
 class BidirectionalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -44,8 +47,21 @@
             invalidate()
         }
 
+    private enum class DragTarget { LEFT, RIGHT, RANGE }
+
     private var listener: OnRangeChangedListener? = null
-    private var dragLeft = true
+    private var dragTarget = DragTarget.LEFT
+    // Touch x and both progress values at ACTION_DOWN; a drag of the whole range is measured from them.
+    private var panDownX = 0f
+    private var panStartLeft = 0
+    private var panStartRight = 0
+    // True while the whole range is being dragged; rangePaint then draws the segment thicker.
+    private var panning = false
+        set(value) {
+            field = value
+            rangePaint.strokeWidth = (if (value) 8 else 3) * density
+            invalidate()
+        }
     private val density = resources.displayMetrics.density
     private val thumbRadius = 8 * density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 3 * density }
@@ -64,6 +80,34 @@
         rightProgress = 100
         leftProgress = start
         rightProgress = end
+    }
+
+    /**
+     * Moves both ends by the same amount, measured from where the range was grabbed, and stops when
+     * either end reaches its limit. So 20..60 moved by 60 becomes 60..100 and keeps its width.
+     */
+    private fun panRange(x: Float, span: Float) {
+        val shift = ((x - panDownX) * 100 / span).roundToInt()
+            .coerceIn(-panStartLeft, 100 - panStartRight)
+        setProgressRange(panStartLeft + shift, panStartRight + shift)
+    }
+
+    /**
+     * What a touch at x drags. The middle of the segment drags the whole range, except at 0..100,
+     * which has no room to move. Each thumb keeps two radii of the segment, or a third of it when
+     * the thumbs are close together, so a narrow range can still be dragged.
+     */
+    private fun targetAt(x: Float, progress: Int): DragTarget {
+        val leftX = xOf(leftProgress)
+        val rightX = xOf(rightProgress)
+        val reach = min(2 * thumbRadius, (rightX - leftX) / 3)
+        val canPan = leftProgress > 0 || rightProgress < 100
+        if (canPan && x > leftX + reach && x < rightX - reach) return DragTarget.RANGE
+        // The left thumb is chosen when it is at least as near as the right one, with ties going
+        // left, and the touch is not beyond the right progress. So with both thumbs at 50, a touch
+        // at 70 drags the right thumb and a touch at 30 drags the left.
+        val nearLeft = abs(x - leftX) <= abs(x - rightX) && progress <= rightProgress
+        return if (nearLeft) DragTarget.LEFT else DragTarget.RIGHT
     }
 
     /**
@@ -93,16 +137,19 @@
         val span = xOf(100) - xOf(0)
         // A span of zero or less means the view is too narrow to map a touch; the event is then
         // not consumed.
-        if (!isEnabled || span <= 0) return false
+        if (!isEnabled || span <= 0) {
+            panning = false
+            return false
+        }
         // Touch x becomes progress, clamped to 0..100. With the example above, x 58 gives (58 - 8)
         // * 100 / 200 = 25.
         val progress = ((event.x - xOf(0)) * 100 / span).toInt().coerceIn(0, 100)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The left thumb is chosen when it is at least as near as the right one, with ties
-                // going left, and the touch is not beyond the right progress. So with both thumbs
-                // at 50, a touch at 70 drags the right thumb and a touch at 30 drags the left.
-                dragLeft = abs(event.x - xOf(leftProgress)) <= abs(event.x - xOf(rightProgress)) && progress <= rightProgress
+                dragTarget = targetAt(event.x, progress)
+                panDownX = event.x
+                panStartLeft = leftProgress
+                panStartRight = rightProgress
                 // Keeps a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -110,11 +157,20 @@
             // Any other action, such as cancel, is consumed without moving a thumb or calling the
             // listener.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> Unit
-            else -> return true
+            else -> {
+                // A cancelled drag leaves the range where it is but ends the thicker drawing.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) panning = false
+                return true
+            }
         }
-        // This goes through the clamping setters, so the left thumb dragged past the right one
+        panning = dragTarget == DragTarget.RANGE && event.actionMasked != MotionEvent.ACTION_UP
+        // A thumb goes through the clamping setters, so the left thumb dragged past the right one
         // stops at the right one's value.
-        if (dragLeft) leftProgress = progress else rightProgress = progress
+        when (dragTarget) {
+            DragTarget.LEFT -> leftProgress = progress
+            DragTarget.RIGHT -> rightProgress = progress
+            DragTarget.RANGE -> panRange(event.x, span)
+        }
         listener?.onRangeChanged(leftProgress, rightProgress)
         return true
     }
